When a series is set up with more than one range of tracking bibs, the suggested next bib number runs off the end of a filled range into numbers that are not tracking bibs. The suggestion should move on to the next tracking range that is configured, so newcomers get a usable number. Setups with a single range, and suggestions past the last range, should stay as they are.

computeNextAvailableBibNumber takes the larger of two numbers: what the base class proposes, which is one above the highest bib in use, and the start of seriesTrackingBibs[0]. That lower bound is the only thing it knows about tracking bibs. It never looks at where a range ends or whether another follows, although the field is an array and isSeriesTrackingBibNumber tests a bib against all of it. With a single open-ended range such as 1000+ this does no harm, because every number above the start belongs to the range.

It goes wrong with bounded ranges. Take tracking ranges 1000..1099 and 2000+. With 250 as the highest bib in use, the base gives 251 and the result is 1000, which is right. With 1042 it is 1043, also right. Once 1099 is taken, the base gives 1100, the maximum with 1000 is still 1100, and that number lies in neither range. The user is offered a bib that isSeriesTrackingBibNumber itself denies, while 2000 and everything above it is free.

I keep the present maximum as the starting point and then move it forward to a tracking number. If it already is one, it stands; otherwise the lowest range start above it is used. For the example, 251 still becomes 1000, 1043 stays 1043, and 1100 now becomes 2000. Moving only upward matters: the base number is already above every bib in use, so any higher range start is free too, and I need no lookup in the racer list. Filling gaps left lower down in a range would need such a lookup and would change suggestions that are fine today, so I leave that alone.

Ranges need not be listed in ascending order, so I compare the starts rather than take the first one that fits. The first listed range still sets the floor, as it does now: with 2000..2099 listed before 1000..1099, suggestions begin at 2000 and do not drop back. When no range starts above the number, it is returned unchanged, so a lone range 1000..1099 filled to the end still yields 1100. Throwing there would turn a poor suggestion into a failure for whoever asks for a number. An empty array still fails on the index access, as before.

The search goes into a protected method beside isSeriesTrackingBibNumber, whose test it relies on. The division policies that extend this class probably inherit the allocation as it stands, though whether any of them overrides it still has to be checked. The comments on the allocation method say that only the first range's start counts, so they need rewording. A test should pin down 1000, 1043 and 2000 for the two-range example, the same range starts found when the later ranges are listed out of order, and 1100 for the exhausted single range.

@@ -130,12 +130,14 @@
 		return BibNumberRange.parseBibRangeSpec((String) parmSpec.value);
 	}
 
-	// New bib numbers are allocated no lower than the start of the series tracking range
+	// New bib numbers are allocated from the series tracking ranges, no lower than the start of the
+	// first range listed
 	protected int computeNextAvailableBibNumber() {
-		// Only the first tracking range's start is used, and an empty tracking array throws.
-		// Example: with the highest bib in use at 250 and tracking starting at 1000, the base
-		// returns 251 and the result is 1000; with 1042 in use it is 1043.
-		return Math.max(super.computeNextAvailableBibNumber(), seriesTrackingBibs[0].firstNumber);
+		// An empty tracking array throws. Example: with tracking ranges 1000..1099 and 2000+ and
+		// the highest bib in use at 250, the base returns 251 and the result is 1000; with 1042 in
+		// use it is 1043, and with 1099 in use it is 2000.
+		int lowestCandidate = Math.max(super.computeNextAvailableBibNumber(), seriesTrackingBibs[0].firstNumber);
+		return findSeriesTrackingBibNumberFrom(lowestCandidate);
 	}
 
 	public boolean isPermanentBibNumber(int bibNumber) {
@@ -151,6 +153,26 @@
 
 	public boolean isSeriesTrackingBibNumber(int bibNumber) {
 		return BibNumberRange.contains(bibNumber, seriesTrackingBibs);
+	}
+
+	/**
+	 * Returns the given number if it is a series tracking bib, and otherwise the lowest start of a
+	 * tracking range above it. The ranges may be listed in any order. A number with no tracking
+	 * range above it is returned unchanged.
+	 */
+	protected int findSeriesTrackingBibNumberFrom(int bibNumber) {
+		if (isSeriesTrackingBibNumber(bibNumber)) {
+			return bibNumber;
+		}
+
+		BibNumberRange nextRange = null;
+		for (BibNumberRange range : seriesTrackingBibs) {
+			if (range.firstNumber > bibNumber && (nextRange == null || range.firstNumber < nextRange.firstNumber)) {
+				nextRange = range;
+			}
+		}
+
+		return (nextRange != null) ? nextRange.firstNumber : bibNumber;
 	}
 
 	/**
